In the toddler check-in list, selecting a toddler or supplying a new list changes nothing on screen until the caller also triggers a rebind. The selection is also only an index, so after a list change a different toddler's card can open.

Both calls should update the cards on their own. The expanded card should stay with the selected toddler when the list changes, and no card should be expanded if that toddler is gone. A selection change should refresh only the cards it affects, without resetting their name fields, so typing is not disturbed.

The adapter splits one action into two steps and leaves the second to the caller. `selectToddler` computes an index and stores it in `selectedPosition`, and `setToddlers` stores a list reference. Neither notifies the RecyclerView, and the header comment says that the caller has to trigger a rebind. A caller who forgets this gets no error. The wrong card simply stays open until something else happens to rebind it.

The second weakness is the meaning of the selection. `selectedPosition` is a plain index, and the comment on `setToddlers` admits that it can point at a different toddler in the new list. Nothing stores which toddler the index stood for, so the adapter cannot correct itself after a swap. The open card is where the user types names, so opening the wrong one invites input for the wrong child.

Take three toddlers A, B and C with B selected, so `selectedPosition` is 1. If A goes away and `setToddlers` receives B and C, the present code keeps 1, and the next bind expands C. With the new code the adapter remembers B, finds it at index 0 in the new list, stores 0 and redraws, so B stays open. If the new list holds only A and C, the lookup gives -1 and every card is collapsed.

For a plain selection change, start again with A, B and C and move from B to C. Today `selectedPosition` becomes 2 and the screen does not change. In the new code the previous position 1 and the new position 2 each receive an item notification, so B collapses and C expands, while A is not rebound at all. Selecting the toddler that is already selected leaves the position equal and sends nothing.

The simplest repair would be to call `notifyDataSetChanged` from both functions. For a selection change that is too blunt, because a full bind clears the watchers and sets both name fields again on every visible card. Setting the text of a field that is being edited can move its cursor, and none of that work is needed to open one card and close another. I therefore send `notifyItemChanged` with a payload and handle that payload in the three-argument `onBindViewHolder`.

The payload path must not skip anything that a selection change relies on today. A full bind also refreshes the card title and runs the validator, and a name can have changed since the last full bind. The short path therefore calls `bindCardName`, applies the expansion and calls `etapFormItemValidator.bindToddler`, in the same relative order as the full bind. It leaves the text, watchers, focus listener and click handler alone, which is right because the card still belongs to the same toddler at the same position.

RecyclerView may merge several payloads for one item, and it passes an empty list when the item needs a full bind. The short path therefore runs only when the list is not empty and every entry is the expansion payload. In every other case the call goes to the superclass, which forwards to the two-argument `onBindViewHolder`. If a holder has been recycled before the update reaches it, it gets a full bind too, so a reused view cannot keep another toddler's watchers.

For `setToddlers` I considered `DiffUtil`, which would give finer updates. It needs a reliable copy of the list that the RecyclerView last knew about, and the adapter holds the caller's list by reference. If a caller changes that list in place, the old and new lists are the same object and the diff finds no difference. A full redraw is correct in every such case, and a list swap can also renumber the fallback titles, so `notifyDataSetChanged` is the right choice here.

To follow the toddler, I keep the selected instance beside the index instead of replacing the index. Bind still compares positions as it does now, so code that changes the list in place and rebinds without calling `setToddlers` gets the result it gets today. The instance is consulted only when a list is supplied. Reading the old toddler out of the old list at that moment would not be enough, because a list that was changed in place has already lost the old order.

The lookup after a swap tries identity first and equality second. The toddlers are mutable and compare by their data, so an earlier entry with equal data could otherwise win over the actual selected instance. The equality fallback covers a list rebuilt from fresh copies. If a copy also carries a different name, neither test matches and the card collapses until `selectToddler` is called again. That is an honest result, since nothing in the adapter then ties the copy to the selected toddler. `selectToddler` itself keeps its `indexOf` comparison, and an unknown value still yields -1 and clears the selection.

Stale positions need a bound. After an in-place removal the previous position may be past the end of the list, and -1 is a normal value when nothing is selected. The new notification helper therefore checks that the position lies in `toddlers.indices` before calling `notifyItemChanged`. The selected toddler is refreshed even when the index does not change, so it always matches the entry that was just chosen.

Existing callers keep working with the same signatures. `EtapCheckInFragment` uses both `setToddlers` and `selectToddler`, and it probably triggers its own rebind as well. An extra `notifyDataSetChanged` before the next layout only marks the same cards again, and it overrides the pending item updates. That call can go away later, but nothing depends on its removal.

One new constraint comes with self-notification. RecyclerView rejects notifications while it is computing a layout, so neither function may be called from inside a bind. The validator does run during a bind, and it should still be checked that the presenter does not answer that call by selecting a toddler synchronously. I think this is unlikely, because a rebind requested by the caller at that point would already fail in the same way.

Tests should pin down the selection after a swap: the selected toddler moved, removed, replaced by an equal copy, and duplicated by an earlier equal entry. With a registered data observer, moving the selection from position 1 to 2 should report exactly those two items with a payload, and repeating the selection should report nothing. A payload bind should expand or collapse the card and run the validator without setting either name. An empty payload list should still set both names, and the fallback title for position 0 should still receive "1".

@@ -1,10 +1,11 @@
 /*
  * Shows one editable card per toddler in a RecyclerView and writes typed names back into the
- * toddler objects. On each bind, onBindViewHolder removes the holder's previous text watchers
+ * toddler objects. On each full bind, onBindViewHolder removes the holder's previous text watchers
  * before setting field text, then attaches new watchers, a focus listener and click handlers tied
  * to the newly bound toddler. Every name change and every focus loss reruns the form validator on
- * that toddler and view. selectToddler and setToddlers only change state and make no notify call,
- * so the caller has to trigger a rebind for the change to appear.
+ * that toddler and view. setToddlers redraws every card, while selectToddler refreshes only the
+ * cards whose expansion changes and leaves their name fields alone. Neither may be called while
+ * the RecyclerView is computing a layout.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.etap.checkin
 
@@ -28,6 +29,12 @@
      * onBindViewHolder expands.
      */
     private var selectedPosition = -1
+
+    /**
+     * The toddler that selectedPosition stood for when it was set, or null without a selection.
+     * Kept so setToddlers can find the same toddler again in a new list.
+     */
+    private var selectedToddler: MutableEtapToddler? = null
 
     private var toddlers: List<MutableEtapToddler> = toddlers
 
@@ -85,6 +92,16 @@
             lastNameWatcher = null
         }
 
+        /**
+         * Expands the card only when it sits at selectedPosition. Every other bound card is
+         * collapsed explicitly, so a recycled view never keeps an old expanded state.
+         */
+        fun bindExpansion(position: Int) {
+            if (selectedPosition == position) {
+                mItemView.expand()
+            } else mItemView.collapse()
+        }
+
         fun bindFocusListener(toddler: MutableEtapToddler, positionName: String) {
             // The same listener serves both fields, and assigning it replaces the previous bind's
             // listener, so no removal step is needed.
@@ -104,9 +121,7 @@
 
         val itemView = holder.mItemView
 
-        // Fallback card title built from a 1-based index, e.g. position 0 passes "1" as the format
-        // argument.
-        val defaultName = itemView.context.getString(R.string.eurostar_checkin_form_baby_name, "${position + 1}")
+        val defaultName = defaultNameFor(itemView, position)
 
         holder.clearWatchers()
         itemView.setFirstName(toddler.firstName)
@@ -114,11 +129,7 @@
         itemView.setDiscardListener(discardListener, toddler)
         itemView.bindCardName(toddler, defaultName)
 
-        // Only the card at selectedPosition is expanded; every other bound card is collapsed
-        // explicitly, so a recycled view never keeps an old expanded state.
-        if (selectedPosition == position) {
-            itemView.expand()
-        } else itemView.collapse()
+        holder.bindExpansion(position)
 
         // Watchers are attached only after the text has been set, so the initial setText neither
         // writes names back nor triggers validation.
@@ -134,6 +145,33 @@
         }
     }
 
+    /**
+     * A selection change carries only EXPANSION_PAYLOAD, so the card keeps its text, watchers and
+     * listeners and a field being edited is not reset. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ToddlerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val expansionOnly = payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }
+        if (!expansionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val toddler = toddlers[position]
+        val itemView = holder.mItemView
+
+        // The names can have changed since the last full bind, so title and validation are redone.
+        itemView.bindCardName(toddler, defaultNameFor(itemView, position))
+        holder.bindExpansion(position)
+        etapFormItemValidator.bindToddler(toddler, itemView)
+    }
+
+    /**
+     * Fallback card title built from a 1-based index, e.g. position 0 passes "1" as the format
+     * argument.
+     */
+    private fun defaultNameFor(itemView: ToddlerItemView, position: Int): String =
+        itemView.context.getString(R.string.eurostar_checkin_form_baby_name, "${position + 1}")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToddlerViewHolder {
 
         val itemView = ToddlerItemView(parent.context)
@@ -144,7 +182,8 @@
     override fun getItemCount(): Int = toddlers.size
 
     /**
-     * Highlights the selected layout
+     * Expands the card of the given toddler and collapses the one selected before. Only these two
+     * cards are refreshed, and none if the selected position stays the same.
      *
      * @param toddler
      */
@@ -152,15 +191,48 @@
         // indexOf compares with data-class equality, so a different instance with the same rank,
         // names and action also matches; no match yields -1, which clears the selection.
         val index = toddlers.indexOf(toddler)
-        selectedPosition = if (index < 0) -1 else index
-    }
-
-    /**
-     * Swaps the list reference only; selectedPosition stays a plain index and can point at a
-     * different toddler in the new list.
+        val previousPosition = selectedPosition
+        updateSelection(index)
+
+        if (index != previousPosition) {
+            notifyExpansionChanged(previousPosition)
+            notifyExpansionChanged(index)
+        }
+    }
+
+    /**
+     * Swaps the list and redraws every card. The selection follows the selected toddler to its
+     * position in the new list and is cleared when that toddler is no longer there.
      */
     fun setToddlers(toddlers: List<MutableEtapToddler>) {
         this.toddlers = toddlers
+        updateSelection(findSelectedToddler())
+        notifyDataSetChanged()
+    }
+
+    private fun findSelectedToddler(): Int {
+        val selected = selectedToddler ?: return -1
+
+        // The same instance wins over an earlier entry that merely has equal data; equality still
+        // covers a list rebuilt from copies.
+        val sameInstance = toddlers.indexOfFirst { it === selected }
+        return if (sameInstance >= 0) sameInstance else toddlers.indexOf(selected)
+    }
+
+    private fun updateSelection(position: Int) {
+        selectedPosition = position
+        selectedToddler = toddlers.getOrNull(position)
+    }
+
+    private fun notifyExpansionChanged(position: Int) {
+        // Skips -1 as well as an old position that the list no longer has.
+        if (position in toddlers.indices) {
+            notifyItemChanged(position, EXPANSION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        private val EXPANSION_PAYLOAD = Any()
     }
 
 }
